When a chat action or delete fails with an exception that carries no message, or an empty one, the state turns to Error but the recorded error message is null or blank, so nothing explains the failure. Every failure should leave usable text behind; existing messages must stay as they are.

All three branches of invokeSuspend pass throwable.getMessage() straight to errorMessage and then set actionState or deleteState to LoadState.Error. The comment in the actionState branch admits that getMessage may return null and that null is then stored. That is the defect: the state says something went wrong while the field meant to say what went wrong holds nothing. Plenty of ordinary exceptions are built without a message, so this is not an exotic case.

I want one private helper that chooses the text, used by all three branches, because the same expression stands in each and a fix in only one would leave actions and deletes behaving differently. When the message is null or empty, the helper returns the class name. I prefer getClass().getName() to throwable.toString(), since for an empty message toString gives the name followed by a dangling colon. I also avoid getSimpleName, which is empty for an anonymous exception class and would bring the blank text back. A generic sentence such as "unknown error" would always be readable, but it would hide the only clue available.

With new SocketTimeoutException(), errorMessage receives null today; it will receive "java.net.SocketTimeoutException". With new IOException(""), it receives an empty string today and will receive "java.io.IOException". With new IOException("timeout"), it receives "timeout" both before and after. A message made only of spaces is still stored as it is, and a null throwable still fails on getMessage as it does now. The order also holds: the text is written before the state turns Error.

Tests should run each variant with a null, an empty and a normal message, and check both the text and which state holder becomes Error. Whatever reads errorMessage probably treats null as nothing to show, so it is worth checking that no reader relies on null after a failure. The comment about storing null and the header description both have to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Records a Throwable's message in ChatViewModel.errorMessage, then marks a state holder as
+ * Records a Throwable's message, or its class name when it has none, in
+ * ChatViewModel.errorMessage, then marks a state holder as
  * LoadState.Error, taking a FlowCollector, a Throwable and a Continuation like a
  * kotlinx.coroutines Flow catch handler. invoke copies viewModel and variant into a new instance,
  * stores the throwable on it and runs its invokeSuspend at once. Variant 0 targets actionState and
@@ -71,9 +72,8 @@
                 Throwable throwable = this.throwable;
                 ResultKt.throwOnFailure(result);
                 ChatViewModel chatViewModel = this.viewModel;
-                // getMessage may return null, and then null is stored. The message is written
-                // first so it is already set when the state turns Error.
-                chatViewModel.errorMessage.setValue(throwable.getMessage());
+                // The message is written first so it is already set when the state turns Error.
+                chatViewModel.errorMessage.setValue(describe(throwable));
                 chatViewModel.actionState.setValue(LoadState.Error);
                 return Unit.INSTANCE;
             }
@@ -81,7 +81,7 @@
                 Throwable throwable = this.throwable;
                 ResultKt.throwOnFailure(result);
                 ChatViewModel chatViewModel = this.viewModel;
-                chatViewModel.errorMessage.setValue(throwable.getMessage());
+                chatViewModel.errorMessage.setValue(describe(throwable));
                 // Variant 1 and the default both end in deleteState, so only variant 0 reaches
                 // actionState.
                 chatViewModel.deleteState.setValue(LoadState.Error);
@@ -91,10 +91,19 @@
                 Throwable throwable = this.throwable;
                 ResultKt.throwOnFailure(result);
                 ChatViewModel chatViewModel = this.viewModel;
-                chatViewModel.errorMessage.setValue(throwable.getMessage());
+                chatViewModel.errorMessage.setValue(describe(throwable));
                 chatViewModel.deleteState.setValue(LoadState.Error);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Text for errorMessage. A throwable whose message is null or empty is named by its class, so
+     * that the Error state always comes with something to show.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? throwable.getClass().getName() : message;
+    }
 }
